The main window forgets where the user put it. Every start opens it 650 pixels wide, as tall as the screen minus 30, at the top-left corner, even if the user moved, resized or maximized it last time. The close handler exists but does nothing. The window should come back with the same position, size and maximized state it had when it was closed. If that saved place no longer lies on any screen, for example after a monitor was unplugged, it should open with today's default size and position. First-time users should see no change.

The frame's geometry is fixed in two places today. At the end of initGUI, pack lays out the preferred sizes, and then setSize(650, scrSize.height - 30) replaces that result. On a 1080-pixel-high screen this gives 650 by 1050. After that, main calls inst.setLocation(0, 0) before setVisible(true). Nothing the user does to the window survives a restart. The window listener forwards windowClosing to thisWindowClosing, but that method is empty, so there is already a hook that runs at the right moment and does nothing with it.

For a bookkeeping application that stays open all day, this is a real nuisance. Anyone who likes the tree and the side panel wider, or who works on a second monitor, has to drag and resize the frame at every start. The frame can persist its own bounds per user, and that belongs in this class. It is the class that decides the geometry and already owns the close hook.

For storage I'll use java.util.prefs.Preferences with a user node for the frame's package. It ships with the JDK, keeps data per user, and needs no new file format or path. A properties file next to the program would mean deciding where to write it and whether that directory is writable. The class already loads resources through PzFileUtility, but that is for reading bundled XML, not for user state. The keys are plain ints for x, y, width and height, plus a boolean for maximized. They live under their own names, so they cannot collide with anything the rest of the program might keep there.

The subtle part is maximized windows. If I save getBounds() when closing a maximized frame, I get the screen-sized rectangle. Restoring that and then un-maximizing would leave the user with a huge normal window. So the frame tracks the last bounds it had while its extended state was exactly NORMAL. A component listener updates that rectangle on every move and resize, but only when getExtendedState() == JFrame.NORMAL. Those bounds are what gets saved, together with a separate flag taken from (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. Using the mask means a frame that is both iconified and maximized, for example one closed from the taskbar, is still remembered as maximized. On restore the frame gets the saved normal bounds first and only then is set to MAXIMIZED_BOTH, so un-maximizing later returns to the user's own size.

There is a timing detail with the listener. Component events from pack, setSize and setBounds are posted to the event queue and handled later. If the frame has been set maximized by then, the handler sees a non-normal state and leaves the rectangle alone. That is why I assign lastNormalBounds explicitly: once from getBounds() right after the default setSize, and again to the restored rectangle. I don't rely on the queued events alone. If initGUI throws before that point, lastNormalBounds stays null and saving falls back to getBounds().

Bounds from an earlier session can be stale. The most common case is a laptop that was docked to a second monitor and is now alone. A window restored at x = 1920 would then be entirely off-screen and effectively lost. Before applying saved bounds, I build a strip along the top of the saved rectangle. It is the saved width wide and at most 30 pixels tall, roughly where the title bar sits. I accept the bounds only if that strip intersects the bounds of one of the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Checking the strip rather than the whole rectangle means a window partly hanging off an edge is still accepted, as long as the user can grab it. A window whose only visible part is its bottom edge is rejected. The frame can already exist here, so the environment is not headless, and getScreenDevices is safe to call.

Two worked examples. Suppose the saved values are x = 100, y = 50, width = 800, height = 900. Today the frame opens at (0, 0) with 650 by 1050 on a 1080-high screen. With the new code it opens at (100, 50) with 800 by 900, and main leaves that location alone. Now suppose the saved values are x = 1920, y = 0, width = 650, height = 1050, and only one 1920 by 1080 screen is present. The strip is (1920, 0, 650, 30). Rectangle.intersects needs 1920 < 0 + 1920, which is false, so the bounds are rejected. The frame keeps its 650 by 1050 default and main places it at (0, 0), exactly as today.

For the first start and for rejected bounds to behave as they do now, main has to know whether anything was restored. I keep a private boolean, boundsRestored, which restoreWindowBounds sets only after it applies the bounds. main reads it, since main is in the same class, and calls setLocation(0, 0) only when it is false. The alternative would be to move the setLocation into initGUI. But that would change where the frame appears for other code that obtains it through getInstance, and I want the placement decision to stay in main.

Invalid stored values need care as well. Missing keys read as -1 for width and height, and any width or height that is not positive means nothing is restored. The height is raised to at least getMinimumSize().height. setMinimumSize(new Dimension(0, 550)) runs at the top of initGUI, so that floor is 550, and a saved height below it could not be honoured anyway. The width has no floor beyond being positive, which matches the zero minimum width.

Saving happens in thisWindowClosing, which is already wired to windowClosing. After the puts I call flush so the values reach the backing store even if the JVM exits soon after disposal. A BackingStoreException is printed with printStackTrace, the same way initGUI treats its failures, because failing to remember geometry must never stop the window from closing. One limitation: a frame disposed from code, or a JVM killed from outside, skips windowClosing and keeps the previously saved geometry. I think that is acceptable, since a user closing the window is the normal path.

Several comments would become false and need updating. The class header says main shows the frame at the top-left corner. The initGUI comment says thisWindowClosing does nothing. The pack/setSize comment calls 650 a fixed width when it is now only the default. Each gets reworded to match the new behaviour. I keep the existing numbers in those comments because the defaults do not change.

Nothing visible to other code changes. getInstance, main's signature, setData and the close operation stay the same. Code that invokes main reflectively still gets a shown frame, possibly at a remembered place instead of (0, 0). New imports are needed for Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter, ComponentEvent, Preferences and BackingStoreException.

A test should pin down four things. Closing a normal frame at given bounds and building a new one reproduces those bounds and sets boundsRestored. Closing a maximized frame stores its earlier normal bounds with the maximized flag true, and the new frame comes back maximized. Stored bounds whose title strip lies on no screen leave the default 650-wide size and the (0, 0) placement. With no stored keys at all, the frame behaves exactly as before. Such a test should clear the preference node before and after each case so it does not leak state into a developer's real settings.

@@ -2,7 +2,9 @@
  * Builds and holds the application's single main window: a gradient background panel, a navigation
  * tree in a translucent panel, and a side panel with a month calendar, report and info widgets,
  * plus a status bar along the bottom. getInstance creates the frame lazily, and main shows it on
- * the Swing event thread at the screen's top-left corner. The constructor lays out the window
+ * the Swing event thread where it was last closed, or at the screen's top-left corner the first
+ * time and whenever the saved place no longer lies on any screen. The window's normal bounds and
+ * maximized state are kept per user between sessions. The constructor lays out the window
  * through initGUI, then installs a focus listener that selects the whole text of any PzFieldImpl
  * that gains permanent focus. setData refreshes only the info widget.
  */
@@ -14,13 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,6 +67,29 @@
      * Backing field for getInstance, which stays null until the first call.
      */
     private static PzMainFrame thisFrame;
+    /**
+     * Preference keys under which the frame's last normal bounds and maximized state are kept
+     * for the current user between sessions.
+     */
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    /**
+     * Height of the strip along the top of the window that must lie on some screen for saved
+     * bounds to be accepted, so the title bar can still be grabbed.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Bounds of the frame the last time it was neither maximized nor iconified. These are what
+     * get saved, so a maximized window comes back to its normal size when it is un-maximized.
+     */
+    private Rectangle lastNormalBounds;
+    /**
+     * True when initGUI applied bounds saved by an earlier session.
+     */
+    private boolean boundsRestored;
 
     /**
      * Main method to display this JFrame
@@ -69,7 +101,12 @@
                                        public void run()
                                        {
                                            PzMainFrame inst = PzMainFrame.getInstance();
-                                           inst.setLocation(0, 0);
+                                           // Bounds saved by an earlier session already place
+                                           // the frame; otherwise it opens at the top-left corner.
+                                           if (!inst.boundsRestored)
+                                           {
+                                               inst.setLocation(0, 0);
+                                           }
                                            inst.setVisible(true);
                                        }
                                    });
@@ -122,7 +159,7 @@
         try
         {
             // Closing the window disposes of it without exiting the JVM. thisWindowClosing also
-            // runs on closing but does nothing.
+            // runs on closing and saves the window's bounds for the next session.
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             BorderLayout thisLayout = new BorderLayout();
             getContentPane().setLayout(thisLayout);
@@ -134,6 +171,16 @@
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
                     thisWindowClosing(evt);
+                }
+            });
+            // Moves and resizes keep lastNormalBounds current while the frame is in its normal
+            // state.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent evt) {
+                    rememberNormalBounds();
+                }
+                public void componentMoved(ComponentEvent evt) {
+                    rememberNormalBounds();
                 }
             });
             jXStatusBar1 = new JXStatusBar();
@@ -197,11 +244,14 @@
             scrollPane.setOpaque(false);
             scrollPane.getViewport().setOpaque(false);
             // pack lays out the preferred sizes, then setSize replaces the packed size with a
-            // fixed width of 650 pixels and a height of the screen height minus 30, so 1050 on a
-            // 1080-pixel-high screen.
+            // default width of 650 pixels and a height of the screen height minus 30, so 1050 on
+            // a 1080-pixel-high screen. Bounds saved by an earlier session replace this default
+            // when they still lie on a screen.
             pack();
             java.awt.Dimension scrSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
             this.setSize(650, scrSize.height - 30);
+            lastNormalBounds = getBounds();
+            restoreWindowBounds();
         }
         catch (Exception e)
         {
@@ -229,6 +279,92 @@
 
     private void thisWindowClosing(WindowEvent evt)
     {
+        saveWindowBounds();
+    }
+
+    /**
+     * Records the current bounds while the frame is in its normal state, so that moves and
+     * resizes made while maximized or iconified do not overwrite them.
+     */
+    private void rememberNormalBounds()
+    {
+        if (getExtendedState() == JFrame.NORMAL)
+        {
+            lastNormalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Applies the bounds and maximized state saved by an earlier session. Nothing changes when no
+     * bounds were saved, when they are not positive, or when the title strip of the saved bounds
+     * lies on no current screen, as after a monitor has been removed.
+     */
+    private void restoreWindowBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(PzMainFrame.class);
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                                         width, Math.max(height, getMinimumSize().height));
+        if (!isOnSomeScreen(bounds))
+        {
+            return;
+        }
+        setBounds(bounds);
+        lastNormalBounds = bounds;
+        boundsRestored = true;
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+        {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the strip along the top of the given bounds overlaps any screen device.
+     */
+    private boolean isOnSomeScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                                             Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            if (screenBounds.intersects(titleStrip))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the last normal bounds and the maximized state for the next session. A failure to
+     * write them is only printed, so closing the window always goes ahead.
+     */
+    private void saveWindowBounds()
+    {
+        Rectangle bounds = lastNormalBounds != null ? lastNormalBounds : getBounds();
+        Preferences prefs = Preferences.userNodeForPackage(PzMainFrame.class);
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED,
+                         (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            e.printStackTrace();
+        }
     }
     
 }
